Several checks in the alliance tests can pass, or fail at random, because they read state left over from an earlier step. In the missing-gallery-picture loop, the toast read for the second and third forms may still be the first form's toast. The crop-area helper may type into a dialog that is already closed. The alliance figures page is asserted after only the first figure has arrived. Submission and agent-refusal toasts are not tied to the click that should cause them. Each check should only pass on what the current step itself produced.

The file drives the alliance screens under Robolectric and mostly asserts on toasts, dialogs and screen text. Robolectric's toast and dialog shadows are process-wide records: the latest toast and the latest dialog stay reported until something newer replaces them or the records are reset. Several helpers and tests read those records after a click without making sure the click produced what they read. A check like that can pass even when the screen under test did nothing.

The clearest case is aGalleryPictureThatCannotBeFoundIsRefused. It loops over JoinFarmer, JoinRetailer and JoinUs. For each form it picks a missing picture and asserts that ShadowToast.getTextOfLatestToast() equals "图片没找到!". In the first iteration that is a real check. In the second, the JoinFarmer toast is still the latest one. If JoinRetailer never toasted, the assertion would still read "图片没找到!" and pass. So with the current lines, only the first form is really tested for the toast. I will call ShadowToast.reset() just before each pick and assert that exactly one toast was shown since then, as well as its text. For a form that stays silent, the count is now 0, so assertEquals(1, 0) fails instead of passing. For a form that toasts once, the count is 1 and the text matches, as before.

That loop also checks that no upload starts by looking for "进度" in the screen text right after the pick. An upload would probably begin and show its progress only after the looper runs. Reading the text immediately could therefore miss an upload that is only queued. I keep the immediate check and add a second one after idleFor(400), which the file already uses for similar waits. The assertion can only get stricter.

The crop-area helper has the same kind of problem with dialogs. cropArea clicks item_num on crop row 0 and then takes ShadowDialog.getLatestDialog() as the "输入亩数" dialog. If the click opens nothing, the latest dialog is whatever was shown before. In joinAsAFarmerThenSeeTheProfile that is the crop picker, and findViewById(R.id.qv_et_change_qty) probably returns null, giving a bare NullPointerException. In farmerAndManufacturerFormsRefuseEmptyFieldsAndTooMuchCropArea, cropArea runs twice. On the second call, the latest dialog would be the first area dialog, already confirmed. The helper would type "50" into it and click "确定" in it, and the later refusal checks would be judging stale input. I want the helper to fail clearly unless a dialog is showing after the click.

For that check I considered comparing the new dialog with the one recorded before the click. But the form might reuse one Dialog instance for every area prompt. If so, the second call would see the same object and fail for no good reason. The earlier dialogs are probably dismissed when an item is picked or "确定" is clicked, so isShowing() separates a fresh prompt from a stale one without assuming a new instance. I take the latest dialog into a local Dialog, assert that it is non-null and showing, and then use that same reference for the EditText. That needs an import of android.app.Dialog, which Robolectric's ShadowDialog already returns.

allianceFiguresAndMembers has a race rather than a false pass. Its comment says the figures arrive asynchronously, yet it waits only for "e农盟数量:1" and then reads the text once. The member rows, the place string and the crop string "水稻,小麦" may well come from separate requests. If the count shows up first and the member list a moment later, the single read lacks the member fields and the assertion fails for reasons unrelated to the code under test. I will gather the seven expected strings into one array, wait until all of them are present, and then assert on the same array so the message still carries the page text. That also puts "e农盟数量:1" into the final assertion; before, it was only a wait condition. "总面积(亩):500" and "总面积(亩):200" both stay in the array, so the comment about the area label appearing twice stays true. A small private containsAll helper serves both the wait and the assertion, so the list is written only once.

In eMemberAppliesAsAgentForAShopProduct, the second click on pro_zhaoshan must be refused with "您已申请过代理该商品". waitToast probably polls the latest toast, and nothing earlier in the test shows that exact text. Still, the test's point is that this toast comes from the second click, so I reset the toasts just before that click to make the link explicit. If the first click ever toasted in addition to showing its dialog, that toast cannot interfere.

submitted has the same shape. It clicks top_rignttv and waits for the server's message. Callers pass "提交成功" or "提交成功,请等待审核". On forms where refusals or uploads came earlier, some toast is already recorded. Depending on how waitToast compares text, an earlier toast could be mistaken for the submission's reply. I reset the toasts right before the submit click, so only what that click produced is seen. The one-second idle and the isFinishing check that follow stay as they are.

myRolesAndTheirProfiles says that logging in as a second account checks that each account sees only its own roles. Today it only checks that each profile contains its own data. A roles screen or profile still cached from the previous login would pass, because the other account's data is never looked for. I add a negative assertion to each profile: the retailer profile of the first account must not show the second account's farm name, and the farmer profile of the second account must not show the first account's shop name. Those names are in the seed rows the test already relies on. I reword the comment to say what is checked.

Other approaches the code suggests do not fit as well. Making every read use waitFor would hide the stale-record problem rather than fix it: waitFor on a condition that is already true returns at once. Counting toasts across a whole test would couple checks to the number of toasts from unrelated steps. Resetting right before the action under test, and asserting on state that only that action can create, keeps each check local.

The resets lose no earlier assertion. Every reset sits after the previous toast has been read, and before the click whose result is read next. Nothing in the loop or the submit path reads a toast from before the reset. In the gallery loop, loaded() runs before the reset, so any toast from opening the form is cleared and does not count toward the expected one.

The change touches only helpers and tests in this file. Nothing outside calls them, so no caller is affected. The new helper is private, and the only new import is android.app.Dialog. ShadowToast, already imported, supplies reset() and shownToastCount().

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,9 @@
 		// The first click submits the application and confirms it in a dialog. The second click
 		// must be refused with a toast, which shows the first application was stored.
 		dialog("申请已提交,请等待厂家审核");
+		// Toasts recorded so far are cleared, so the refusal read below can only come from the
+		// second click.
+		ShadowToast.reset();
 		zhaoshan.performClick();
 		waitToast("您已申请过代理该商品");
 	}
@@ -168,13 +172,14 @@
 	public void allianceFiguresAndMembers() {
 		MainActivity main = tab(2);
 		View page = page(main, 3);
-		// The figures arrive asynchronously, so the test waits for the first one and then reads
-		// the page text once.
-		waitFor(() -> allText(page).contains("e农盟数量:1"));
+		// The figures and the member list arrive asynchronously and need not come together, so the
+		// test waits until every expected value is on the page and only then reads its text.
+		// The area label appears twice, so both values, 500 and 200, are checked.
+		String[] expected = { "e农盟数量:1", "总面积(亩):500", "农场主数量:1", "总面积(亩):200", "李芳", "江苏省南京市浦口区",
+				"水稻,小麦" };
+		waitFor(() -> containsAll(allText(page), expected));
 		String text = allText(page);
-		// The area label appears twice, so both values, 500 and 200, are checked.
-		assertTrue(text, text.contains("总面积(亩):500") && text.contains("农场主数量:1") && text.contains("总面积(亩):200")
-				&& text.contains("李芳") && text.contains("江苏省南京市浦口区") && text.contains("水稻,小麦"));
+		assertTrue(text, containsAll(text, expected));
 	}
 
 	@Test
@@ -182,11 +187,14 @@
 		login("13800000004");
 		String text = text(profile("零售商"));
 		assertTrue(text, text.contains("徐州赵丽农资店") && text.contains("铜山区"));
+		assertFalse(text, text.contains("王家农场"));
 		// Logging in as another account partway through checks that each account sees only its own
-		// roles.
+		// roles: neither profile may show the other account's data, which would mean a screen or
+		// cache left over from the previous login.
 		login("13800000003");
 		text = text(profile("农场主"));
 		assertTrue(text, text.contains("王家农场") && text.contains("水稻") && text.contains("120"));
+		assertFalse(text, text.contains("徐州赵丽农资店"));
 	}
 
 	/** with one more passed product, a tool that names no crops: its times show too */
@@ -330,9 +338,17 @@
 			loaded();
 			// The gallery returns a cursor for a file that cannot be found. Each form must toast,
 			// close the cursor and start no upload, which the absence of progress text shows.
+			// Toasts from the form before are cleared first, so the toast read below can only come
+			// from this form's refusal.
+			ShadowToast.reset();
 			Cursor cursor = pickMissingFromGallery(join, R.id.item_addcimg);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("图片没找到!", ShadowToast.getTextOfLatestToast());
 			assertTrue(cursor.isClosed());
+			assertFalse(text(join).contains("进度"));
+			// An upload would show its progress only once it starts, so the screen is read again
+			// after idling.
+			idleFor(400);
 			assertFalse(text(join).contains("进度"));
 		}
 	}
@@ -381,7 +397,11 @@
 		// This clicks the area field of crop row 0, so at least one crop must already be added;
 		// the dialog's quantity field gets the value before confirming.
 		row((ListView) join.findViewById(R.id.listview), 0).findViewById(R.id.item_num).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.qv_et_change_qty)).setText(mu);
+		// If the click opened nothing, the latest dialog would still be the crop picker or an
+		// earlier area dialog, both already closed; only a showing dialog is the one just opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no area dialog is showing", dialog != null && dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.qv_et_change_qty)).setText(mu);
 		clickInDialog("确定");
 	}
 
@@ -394,10 +414,23 @@
 
 	/** submitting shows the server's message and closes the screen a second later */
 	private static void submitted(Activity form, String message) {
+		// Toasts from earlier steps, such as refusals or uploads, are cleared so that only the
+		// submission's reply can satisfy the wait.
+		ShadowToast.reset();
 		form.findViewById(R.id.top_rignttv).performClick();
 		waitToast(message);
 		// Idling one second lets the delayed close run, after which the form must be finishing.
 		idleFor(1000);
 		assertTrue(form.isFinishing());
 	}
+
+	/** whether text contains every one of parts */
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
